The participants bottom sheet is meant to stay open when the user presses Back or drags it down, and to close only when the user taps the dimmed area outside it. Today its cancel settings undo each other, so Back still closes the sheet. The sheet should resist Back and swipe-down but still close on an outside tap, and the cancel callback should still fire.

In `setupDialog` the fragment calls `dialog.setCancelable(false)` and then `dialog.setCanceledOnTouchOutside(true)`. On a platform `Dialog`, turning on cancel-on-touch-outside also turns cancelable back on when it was off. So after these two lines the dialog is cancelable again, and the first call has no effect. There is a second override as well. `DialogFragment` keeps its own cancelable flag, which defaults to true, and copies it onto the dialog after `setupDialog` has run. Even without the touch-outside call, the `false` set on the dialog would be overwritten. For a `BottomSheetDialog` the cancelable flag probably also controls whether the sheet can be dragged away, so the sheet can be dismissed in every way.

Walk through what happens now. After `setupDialog` the dialog's flags are cancelable=true and cancel-on-touch-outside=true, and the fragment then re-applies true. Back cancels the sheet, a downward swipe probably hides it, and an outside tap cancels it. After the fix the fragment's flag is false, and that is what gets copied onto the dialog. Back is ignored and a swipe settles back instead of hiding. An outside tap still closes the sheet because of an explicit listener.

Simply reordering the two dialog calls would not help, because the fragment-level flag would still win later. So I set the flag on the fragment with `setCancelable(false)` inside `setupDialog`. At that point the dialog already exists, so the call also reaches it immediately, and the value is the one `DialogFragment` re-applies later. The remaining issue is the outside tap. Once the dialog is non-cancelable, the material sheet's scrim ignores taps, so I handle that case myself. `onStart` already reaches into the material layout by id to resize `design_bottom_sheet`. In the same block I look up the library's `touch_outside` view and attach a click listener that calls `cancel()` on the dialog. I use `cancel()` rather than the fragment's `dismiss()` because a cancel still goes through the dialog's cancel listener. That keeps `onCancel` firing exactly as it did when the dialog cancelled itself on an outside tap, and `Dialog.cancel()` does not check the cancelable flag. For the anonymous listener to reach the local `dialog`, it has to become `final`.

There are a few edge cases. `touch_outside` comes from the material library's dialog layout, which probably has it whenever `design_bottom_sheet` exists. Still, I only attach the listener when the lookup returns non-null, so a layout without it simply keeps the non-cancelable behaviour. `onStart` can run more than once, for example after the app returns from the background. Setting the listener again just replaces the previous one, so nothing stacks. The peek-height runnable and the height change stay as they are. The comment above `setupDialog` currently claims the settings are applied on top of the base configuration. That is exactly what fails, so it has to be rewritten to explain where the flag now lives and where outside taps are handled.

A test should pin down three things once the sheet is shown: `isCancelable()` on the fragment is false, a simulated Back press leaves the dialog showing, and a click on `touch_outside` dismisses it and invokes `onCancel`.

@@ -70,23 +70,35 @@
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
-        // Runs after super.setupDialog, so these cancel settings are applied on top of the base
-        // configuration.
+        // The cancel flag is set on the fragment, not on the dialog: DialogFragment copies its own
+        // flag onto the dialog after setupDialog, and Dialog.setCanceledOnTouchOutside(true) would
+        // turn cancelable back on anyway. Back presses and swipe-down are ignored; taps outside
+        // the sheet are handled in onStart.
         super.setupDialog(dialog, style);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
+        setCancelable(false);
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
+        final Dialog dialog = getDialog();
         if (dialog != null) {
             // design_bottom_sheet is the Material library's sheet container id; setting its height
             // to MATCH_PARENT makes the sheet fill the window.
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             bottomSheet.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+            // A non-cancelable sheet ignores taps on the dimmed area, so cancel explicitly there;
+            // cancel() still reaches onCancel and ignores the cancelable flag.
+            View touchOutside = dialog.findViewById(R.id.touch_outside);
+            if (touchOutside != null) {
+                touchOutside.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+            }
         }
         final View view = getView();
         // Posted so it runs after layout, when getMeasuredHeight is valid; the peek height is nine
